The get-code step of registration does not keep track of which number the SMS code was sent to. If sending fails, the button stays locked for the whole countdown even though no code is on its way. If the number is edited after sending, a code for one number is verified against another. After a rotation the countdown is lost and the button unlocks at once. Sending should be tied to the number it was made for, and a failed send should offer a resend at once. The countdown and that number should survive recreation, and the next screen should receive the number that was verified.

Today the mobile watcher re-enables the get-code button only when the field holds a valid number and mCount is 60, meaning no countdown is running. Tapping the button calls getMsgCode() and then runs the first tick directly. After that the runnable decrements mCount and reposts itself every second until it reaches 0. getMsgCode only overrides onSuccess. When the server answers with a non-zero code it shows the message but leaves the countdown running. A network failure goes to the default RequestCallback handling, and its javadoc says outright that the countdown runs on regardless. In both cases the user has no code coming and still waits out the remaining seconds.

Take a server refusal at the moment the button shows 58秒. The error appears, but the button stays inert and keeps counting for close to another minute. After the change the failure cancels the countdown. mCount goes back to 60 and the button reads 重新发送. It is clickable again if the field still holds a valid number.

The second gap is in nextButtonClick. It posts whatever number is in the field with the code, and it never asks whether a code was requested or which number that request used. A user can request a code for one number, correct a digit, and submit. The server then receives a code that was not sent to that number, and the user sees only whatever message it returns. The success branch also reads mMobileEdit again when the response arrives, so a number edited while the request is in flight goes to the next screen under the "mobile" extra, even though it was not the number verified.

The third gap is recreation. onDestroy rightly removes the pending tick. But nothing saves mCount, so a rotated activity starts with mCount at 60. Once the restored text runs the watcher, the button is clickable mid-countdown. Its label also probably falls back to the layout default, because a plain button does not keep its text.

I will remember the number the code was requested for in a new field, set in onGetBtnClick just before getMsgCode() runs. getMsgCode keeps reading the field exactly as it does now. It runs synchronously right after, so the value is the same and the request parameters do not change. nextButtonClick gets two checks after the existing empty checks. With no requested number it asks the user to fetch a code first. With a number that differs from the field it says the number changed and a new code is needed. The number that passes those checks is captured as a final local and passed to the next screen. The field is no longer re-read at response time.

For failures I add a small cancel step. It removes the pending tick, resets mCount to 60, forgets the requested number, sets the label to 重新发送 and recomputes the button state. Forgetting the number matters because a failed send means no code should be accepted for it. If the server actually sent the SMS and only the reply was lost, the user is blocked at next, but the button is already open for an immediate resend, so the cost is small.

A late reply can be stale. Requests are only possible while the button is clickable. Still, a failure that takes longer than the countdown could arrive after the countdown ended and a second request started, and it would then cancel the newer countdown. Comparing numbers does not help, since both requests may use the same number. So a counter is incremented per request, and each callback cancels only if its captured value still equals the counter.

The watcher's enable logic moves into a helper, so the failure path and the restore path can set the button with the same rule. Its condition stays exactly Util.isMobileNum(...) && mCount == 60. The watcher keeps assigning phoneNumber and calling validate as before. I leave the runnable's final tick alone. It still makes the button clickable unconditionally, as today, because routing it through the helper would change what a tap on an invalid number does at the end of a countdown.

For recreation I override onSaveInstanceState and onRestoreInstanceState from the platform Activity. I do not rely on the bundle handed to onViewDidLoad, because I do not know for sure what BaseActivity passes there. onRestoreInstanceState runs after onCreate, so the bound views probably exist by then. Its super call restores both fields' text, which fires the watchers while mCount is still 60. The resumed countdown then overrides that state. The requested number is always saved. mCount is saved only while a countdown runs, together with SystemClock.elapsedRealtime(), so the time spent recreated is subtracted on restore. That needs one new import.

On restore the remaining seconds are the saved count minus whole elapsed seconds. The runnable decrements before displaying, so mCount is set one higher and the runnable is run once. For example, saving at 45 and restoring 2.4 seconds later gives an elapsed time of 2 and 43 left. mCount becomes 44, and the button immediately reads 43秒 and stays inert. Under the present lines the same rotation leaves mCount at 60 with the button clickable. If the time left is 0 or less, the countdown is over: the label becomes 重新发送 and the helper decides clickability. The elapsed clock restarts on reboot, so a restore after a reboot could produce a negative elapsed value. I cap the remaining time at the saved count so the countdown can never grow.

I considered simply blocking the number field during the countdown. That would not cover failed sends or recreation, and it would stop a user from fixing a typo in the number. Tying the code to the number and reporting the mismatch at submit keeps the field editable and explains what went wrong.

Several comments become false and need mending: getMsgCode's javadoc about the countdown running on regardless, the remark in nextButtonClick that only empty checks follow, and the note about reading the field when the response arrives. The new fields also get comments of their own.

One caller-visible difference is intentional. Next now refuses to verify unless a code was requested for the number currently in the field. One test starts this activity and expects another activity to be started next. It probably has to tap get-code before next from now on, and that still has to be checked. New tests should pin down several behaviours. A non-zero send result must leave the button reading 重新发送 with mCount at 60. A mismatched number must be rejected without a request. The extra must carry the number as it was at click time. A save and restore mid-countdown must resume with no more seconds than were saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,46 @@
      * watcher checks before re-enabling the get-code button.
      */
     private int mCount = 60;
+    /**
+     * Number the current SMS code was requested for; null until a request is made and after a
+     * request fails. nextButtonClick only verifies a code against this number.
+     */
+    private String mSentMobile;
+    /**
+     * Incremented on every code request so a late failure of an older request cannot cancel the
+     * countdown of a newer one.
+     */
+    private int mSendSeq;
+
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
+     * Makes the get-code button clickable only for a valid number and only while no countdown is
+     * active, so editing the number mid-countdown cannot make it clickable early.
+     */
+    private void refreshGetButton() {
+        if (Util.isMobileNum(mMobileEdit.getText().toString()) && mCount == 60) {
+            mGetButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mGetButton.setClickable(true);
+        } else {
+            mGetButton.setClickable(false);
+            mGetButton.setTextColor(getResources().getColor(R.color.fontColor));
+        }
+    }
+
+    /**
+     * Ends a running countdown early after a failed request, forgets the number the code was
+     * requested for and offers a resend straight away.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mCount = 60;
+        mSentMobile = null;
+        mGetButton.setText("重新发送");
+        refreshGetButton();
+    }
 
     /**
      * Called from both text watchers with the current text of each field, so the next button
@@ -96,16 +137,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 phoneNumber = mMobileEdit.getText().toString();
-                // Re-enables the get-code button only for a valid number and only while no
-                // countdown is active, so editing the number mid-countdown cannot make it
-                // clickable early.
-                if (Util.isMobileNum(phoneNumber) && mCount == 60) {
-                    mGetButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mGetButton.setClickable(true);
-                } else {
-                    mGetButton.setClickable(false);
-                    mGetButton.setTextColor(getResources().getColor(R.color.fontColor));
-                }
+                refreshGetButton();
                 validate(s.toString(), mCodeEdit.getText().toString());
             }
 
@@ -147,10 +179,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
+        // Keeps a running countdown with the moment it was saved, so the time spent recreating
+        // the activity still counts.
+        if (mCount != 60) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into both fields, which runs the watchers while
+        // mCount is still 60; the countdown is resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            int saved = savedInstanceState.getInt(STATE_COUNT);
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int left = Math.min(saved, saved - (int) elapsed);
+            if (left > 0) {
+                // runnable decrements before showing, so it starts one above what is left.
+                mCount = left + 1;
+                runnable.run();
+            } else {
+                mGetButton.setText("重新发送");
+                refreshGetButton();
+            }
+        }
+    }
+
     public void onGetBtnClick(View v) {
         if (!Util.isMobileNum(mMobileEdit.getText().toString())) {
             Util.showToast(this, "手机号码格式不正确！");
         } else {
+            mSentMobile = mMobileEdit.getText().toString();
             getMsgCode();
             // Runs the first tick at once instead of posting it: mCount goes from 60 to 59 and the
             // button shows 59 seconds immediately.
@@ -192,14 +258,19 @@
 
     public void nextButtonClick(View v){
         // Ignores taps while validate has left the button disabled; the empty checks below repeat
-        // that test as a fallback.
+        // that test as a fallback, and the code is only verified for the number it was requested
+        // for.
         if(is_validate){
-            String mobile = mMobileEdit.getText().toString();
+            final String mobile = mMobileEdit.getText().toString();
             String code = mCodeEdit.getText().toString();
             if(TextUtils.isEmpty(code)){
                 ViewUtils.error("请输入验证码");
             }else if(TextUtils.isEmpty(mobile)){
                 ViewUtils.error("请输入手机号");
+            }else if(mSentMobile == null){
+                ViewUtils.error("请先获取验证码");
+            }else if(!mobile.equals(mSentMobile)){
+                ViewUtils.error("手机号已更改，请重新获取验证码");
             }else {
                 showLoading();
                 mHttp.post("https://api.service.example:6969/security", HttpUtil.makeJson(HttpUtil.KV.make("mobile", mobile),
@@ -215,9 +286,9 @@
 
                         if (jsonBean.getCode() == 0) {
                             Intent intent=new Intent(ActivityReg.this,ActivityReg1.class);
-                            // Reads the number from the field as it stands when the response
-                            // arrives; the next screen reads it back under the "mobile" key.
-                            intent.putExtra("mobile",mMobileEdit.getText().toString());
+                            // Passes the number that was verified, even if the field changed
+                            // while waiting; the next screen reads it back under the "mobile" key.
+                            intent.putExtra("mobile",mobile);
                             start(intent);
                         }else {
                             ViewUtils.error(jsonBean.getMsg());
@@ -244,11 +315,12 @@
     }
 
     /**
-     * Requests the SMS with the number and a type of 1 as query parameters; only success is
-     * overridden, so failures go to RequestCallback's default handling while the countdown runs on
-     * regardless.
+     * Requests the SMS with the number and a type of 1 as query parameters. A refusal from the
+     * server or a failed request ends the countdown at once so the code can be requested again;
+     * failures still go to RequestCallback's default handling afterwards.
      */
     private void getMsgCode(){
+        final int seq = ++mSendSeq;
         mHttp.get("http://api.service.example:6969/security", HttpUtil.makeUrlParams(HttpUtil.KV.make("mobile", mMobileEdit.getText().toString()),
                 HttpUtil.KV.make("type", 1)), new RequestCallback() {
             @Override
@@ -261,8 +333,19 @@
                     ViewUtils.success("短信发送成功");
                 }else {
                     ViewUtils.error(jsonBean.getMsg());
+                    if (seq == mSendSeq) {
+                        cancelCountdown();
+                    }
                 }
             }
+
+            @Override
+            public void onError(int statusCode, Throwable throwable) {
+                if (seq == mSendSeq) {
+                    cancelCountdown();
+                }
+                super.onError(statusCode, throwable);
+            }
         });
     }
 }
